The centred settings panel and the side device panel in `VrHudLayout` each carry their own copy of the same arithmetic. Both stack entries into a column, clamp the requested scroll, shift cells into the content box and size the scrollbar thumb. A correction to scrolling or to the thumb therefore has to be made twice, and the two panels can drift apart unnoticed. We want this behaviour defined once and used by both panels, each keeping its own gaps, line heights, grouping and track position. Every scene must come out exactly as it does today.

Both layout paths do the same job with different constants. Each one divides the content width between the entries of a group, places cells in a virtual column that starts at `y` zero, derives `maxScroll` from the column's end, clamps `scrollPx`, moves the cells into canvas space and computes a thumb. The centred path spaces cells by 10 and lines by 12, while the side panel uses 8 and 10. Apart from these constants, the formulas agree term for term.

Nothing is wrong with the results today, so the problem is one of maintenance. The gap between lines appears twice in each path: once when `y` advances and once when the trailing gap is subtracted for `maxScroll`. Anyone who tunes the spacing has to change both numbers in the right function. If only one is changed, the range is off by a few units, which is hard to notice in a headset. The minimum thumb height of 48 is also written out in both paths.

The agreement matters beyond this object. `BuiltInVrPlayerActivity` builds a scene from its own `menuScroll`, and `OpenXrHudRenderer` builds one from `state.menuScroll`. Hit testing and drawing therefore rely on the same deterministic layout. A single definition of the clamp and the shift makes that layout easier to reason about for every page that scrolls.

I want a small private class, `EntryColumn`, that owns the content box, the two gaps, the stacked cells and the running `y`. It has one method that appends a line of a given height and one that resolves a requested scroll against a given track. Keeping `lineGap` as a property means that the advance and the trailing-gap correction read the same value, so they can no longer disagree.

Scrolling yields four things together: the shifted cells, the thumb, the clamped scroll and the range. I return them as one plain `ScrolledColumn`, because both scenes need all four, and the enabled flags of the scroll buttons need the last two. Four separate helper functions would each need the content box and the column height passed in again, and a caller could combine values from different scroll requests.

I considered merging the two scene builders completely, but they differ in too much else. The side panel offsets its controls from a movable rectangle, whereas the centred panel uses fixed coordinates. A merged function would need a flag for nearly every control. I also leave the grouping loops where they are. Each path decides for itself which neighbours share a line and how tall the line is, and those decisions are policy rather than shared arithmetic.

One detail of the side panel must stay at its call site. It clears `row` on an entry that stands alone and keeps it on paired entries, so that an entry's row tells whether it shares a line. The centred path passes its entries through untouched. I therefore map the group before handing it over, and `EntryColumn` never looks at `row`. Moving that rule into the class would change the entries in the centred scene.

The floating-point results should be identical as well, not merely close. I keep the order of operations: a shifted top is still `content.top` plus the cell's top minus `scroll`, and the bottom follows the same pattern. The two thumb computations name their intermediate values differently, but both add the offset to `content.top` first and then add `thumbHeight`. The side panel multiplies by the integer 8 where I pass `8.0f`, and that gives the same `Float`.

Take the centred panel, whose content box runs from 252 to 716 and is thus 464 tall, with eight single lines of height 72 and a requested scroll of 100. Under the present lines, `y` ends at 8 times 84, which is 672, and `maxScroll` is 672 − 12 − 464 = 196. The first cell moves to 152–224 and the second to 236–308. The thumb is about 326.2 tall and starts near 322.3. The new lines give the same numbers, because `EntryColumn` receives 10 and 12 as its gaps. A request of 9999 clamps to 196 in both versions, which disables the down button and puts the thumb's lower end at 716.

For the side panel, take a content box 464 wide and 458 tall. A pair of buttons gets 228 each, and the second starts 236 to the right of the first. Eight single button lines advance `y` to 656, so the range is 656 − 10 − 458 = 188, and a NaN request resolves to scroll 0. The present lines produce exactly this, and the shared class does too when it is given 8 and 10. The track keeps its place between 26 and 14 units left of the panel's right edge, since the caller still builds it.

The short-content cases need care, because the thumb formula divides by `maxScroll`. When the column fits, `maxScroll` is exactly zero, so the thumb fills the box and its offset is zero without any division. An empty list of entries leaves `y` at zero, and subtracting the gap and the box height gives a negative number that is raised to zero. Both guards move over as they stand. A line can never be empty either, because the loops advance by `group.size` and would not terminate if it were zero.

The class sits next to `finiteOr` and calls it for the requested scroll. A class nested in an object can use the object's private members, so the helper needs no wider visibility. `EntryColumn` is mutable, but each call that lays out a page creates its own instance and drops it after one `scrollTo`, so no state survives between scenes. This matters because the activity and the renderer both call `buildScene`, probably from different threads.

Only the uses of the old locals have to follow. The enabled flags of the two scroll buttons read `scrolled.scroll` and `scrolled.maxScroll`, and both `VrHudScene` constructions take their cells, thumb, scroll and range from the same object. The centred path also gets a named `track`, because the rectangle is now needed for the thumb as well as for the scene. No signature that another file uses changes, so callers compile and behave as before.

Tests should pin the numbers through `buildScene` rather than through the private class. I would assert cell bounds, thumb, scroll and range for one centred page and one side page, each with content that overflows. The requests should include zero, a middle value, a value beyond the end and NaN. A page with a single entry should report zero range, a thumb that fills the track and two disabled scroll buttons. A paired and a lone entry on a side page should confirm that `row` is kept and cleared as it is now.

@@ -40,9 +40,7 @@
         // sub-tab row, which ends at y 232. It is 912 wide and 464 tall.
         val panel = VrHudRect(160.0f, 64.0f, 1440.0f, 816.0f)
         val content = VrHudRect(456.0f, 252.0f, 1368.0f, 716.0f)
-        val scrollable = mutableListOf<VrHudCell>()
-        // y is measured from the top of the content box, before scrolling is applied.
-        var y = 0.0f
+        val column = EntryColumn(content, cellGap = 10.0f, lineGap = 12.0f)
         var index = 0
         while (index < entries.size) {
             val entry = entries[index]
@@ -62,20 +60,11 @@
             }
             // For three buttons each is (912 − 2·10)/3 ≈ 297.3 wide, with lefts at 456, 763.3 and
             // 1070.7.
-            val singleWidth = (content.width() - (group.size - 1) * 10.0f) / group.size
-            group.forEachIndexed { position, item -> val left = content.left + position * (singleWidth + 10.0f); scrollable += VrHudCell(item, VrHudRect(left, y, left + singleWidth, y + height)) }
-            y += height + 12.0f
+            column.addLine(group, height)
             index += group.size
         }
-        // The trailing 12 gap is removed. For example, two sliders end at y 244, leaving 232 of
-        // content, which fits in 464, so maxScroll is 0.
-        val maxScroll = (y - 12.0f - content.height()).coerceAtLeast(0.0f)
-        // Clamping here keeps the shifted cells, the scroll buttons and the thumb within the ends
-        // of the range.
-        val scroll = scrollPx.finiteOr(0.0f).coerceIn(0.0f, maxScroll)
-        // Cells move from the virtual column to canvas space by adding content.top and subtracting
-        // scroll. clip lets the renderer cut off the parts that fall outside the content box.
-        val visibleCells = scrollable.map { cell -> cell.copy(bounds = VrHudRect(cell.bounds.left, content.top + cell.bounds.top - scroll, cell.bounds.right, content.top + cell.bounds.bottom - scroll), clip = content) }
+        val track = VrHudRect(1384.0f, content.top, 1412.0f, content.bottom)
+        val scrolled = column.scrollTo(scrollPx, track)
         val tabEntries = if (hasSidePanel(page)) listOf(VrMenuPage.DEVICES to "设备连接", VrMenuPage.OSR to "OSR · 轴控制", VrMenuPage.ENHANCER to "增强器") else listOf(VrMenuPage.FORMAT to "画面", VrMenuPage.AUDIO to "声音与字幕", VrMenuPage.PLAYBACK to "播放设置", VrMenuPage.DEVICES to "设备控制")
         // Root tabs form a vertical column, 72 tall at an 84 pitch. The tab matching the page's
         // parent is selected, so a sub-page keeps its section highlighted.
@@ -104,18 +93,11 @@
         val rootNav = listOf(
             VrHudCell(VrMenuEntry("nav:back", "返回"), VrHudRect(1152.0f, 84.0f, 1272.0f, 148.0f)),
             VrHudCell(VrMenuEntry("nav:main", "收起设置"), VrHudRect(1284.0f, 84.0f, 1416.0f, 148.0f)),
-            VrHudCell(VrMenuEntry("scroll:up", "向上", enabled = scroll > 0.0f), VrHudRect(456.0f, 736.0f, 620.0f, 800.0f)),
-            VrHudCell(VrMenuEntry("scroll:down", "更多调整", enabled = scroll < maxScroll), VrHudRect(1204.0f, 736.0f, 1368.0f, 800.0f))
+            VrHudCell(VrMenuEntry("scroll:up", "向上", enabled = scrolled.scroll > 0.0f), VrHudRect(456.0f, 736.0f, 620.0f, 800.0f)),
+            VrHudCell(VrMenuEntry("scroll:down", "更多调整", enabled = scrolled.scroll < scrolled.maxScroll), VrHudRect(1204.0f, 736.0f, 1368.0f, 800.0f))
         )
         val cells = rootTabs + subTabs + rootNav
-        // Scrollbar thumb sized by the visible fraction of the content, never shorter than 48
-        val trackHeight = content.height()
-        // The thumb height is track² / (track + maxScroll). With a track of 464 and maxScroll 464
-        // it is 232, and at scroll 232 its offset is (464 − 232)·232/464 = 116.
-        val thumbHeight = if (maxScroll == 0.0f) trackHeight else (trackHeight * trackHeight / (trackHeight + maxScroll)).coerceAtLeast(48.0f)
-        val thumbOffset = if (maxScroll == 0.0f) 0.0f else (trackHeight - thumbHeight) * scroll / maxScroll
-        val thumb = VrHudRect(1384.0f, content.top + thumbOffset, 1412.0f, content.top + thumbOffset + thumbHeight)
-        return VrHudScene(page, fixedCells, panel, content, visibleCells, cells, VrHudRect(1384.0f, content.top, 1412.0f, content.bottom), thumb, scroll, maxScroll)
+        return VrHudScene(page, fixedCells, panel, content, scrolled.cells, cells, track, scrolled.thumb, scrolled.scroll, scrolled.maxScroll)
     }
 
     /**
@@ -173,8 +155,7 @@
         }
         controls += fixedState
 
-        val scrollable = mutableListOf<VrHudCell>()
-        var y = 0.0f
+        val column = EntryColumn(content, cellGap = 8.0f, lineGap = 10.0f)
         val body = entries.filter { it.row != "state" }
         var index = 0
         while (index < body.size) {
@@ -192,30 +173,21 @@
                 VrMenuKind.BUTTON -> 72.0f
             }
             // The content is 464 wide, so each entry in a pair gets (464 − 8)/2 = 228.
-            val singleWidth = (content.width() - (group.size - 1) * 8) / group.size
             // The row id is kept only on paired entries and cleared on lone ones, so an entry's
             // row tells whether it shares a line.
-            group.forEachIndexed { position, item -> val left = content.left + position * (singleWidth + 8); scrollable += VrHudCell(item.copy(row = if (group.size > 1) row.orEmpty() else ""), VrHudRect(left, y, left + singleWidth, y + height)) }
-            y += height + 10.0f
+            column.addLine(group.map { it.copy(row = if (group.size > 1) row.orEmpty() else "") }, height)
             index += group.size
         }
-        // The trailing gap of 10 is removed before comparing the column against the content
-        // height.
-        val maxScroll = (y - 10.0f - content.height()).coerceAtLeast(0.0f)
-        val scroll = scrollPx.finiteOr(0.0f).coerceIn(0.0f, maxScroll)
-        val visible = scrollable.map { it.copy(bounds = VrHudRect(it.bounds.left, content.top + it.bounds.top - scroll, it.bounds.right, content.top + it.bounds.bottom - scroll), clip = content) }
+        // The track sits inside the 36-wide right inset of the content box.
+        val track = VrHudRect(panelRight - 26.0f, content.top, panelRight - 14.0f, content.bottom)
+        val scrolled = column.scrollTo(scrollPx, track)
         // The bottom controls are placed from the panel height, in the 164-tall strip below the
         // content box.
-        controls += panelCell(panel, "scroll:up", "向上", 20.0f, panel.height() - 152.0f, 100.0f, enabled = scroll > 0.0f)
-        controls += panelCell(panel, "scroll:down", "向下", 128.0f, panel.height() - 152.0f, 100.0f, enabled = scroll < maxScroll)
+        controls += panelCell(panel, "scroll:up", "向上", 20.0f, panel.height() - 152.0f, 100.0f, enabled = scrolled.scroll > 0.0f)
+        controls += panelCell(panel, "scroll:down", "向下", 128.0f, panel.height() - 152.0f, 100.0f, enabled = scrolled.scroll < scrolled.maxScroll)
         controls += panelCell(panel, "remote:enhancer:estop", "急停", 280.0f, panel.height() - 152.0f, 216.0f)
         controls += panelCell(panel, "device:distance", "调整设备面板距离", 20.0f, panel.height() - 78.0f, 476.0f)
-        // The track sits inside the 36-wide right inset of the content box.
-        val track = VrHudRect(panelRight - 26.0f, content.top, panelRight - 14.0f, content.bottom)
-        val thumbHeight = if (maxScroll == 0.0f) content.height() else (content.height() * content.height() / (content.height() + maxScroll)).coerceAtLeast(48.0f)
-        val thumbTop = content.top + if (maxScroll == 0.0f) 0.0f else (content.height() - thumbHeight) * scroll / maxScroll
-        val thumb = VrHudRect(track.left, thumbTop, track.right, thumbTop + thumbHeight)
-        return VrHudScene(page, fixedCells, panel, content, visible, controls, track, thumb, scroll, maxScroll)
+        return VrHudScene(page, fixedCells, panel, content, scrolled.cells, controls, track, scrolled.thumb, scrolled.scroll, scrolled.maxScroll)
     }
 
     /**
@@ -258,6 +230,50 @@
     private fun Float.finiteOr(fallback: Float) = if (isFinite()) this else fallback
 
     /**
+     * Stacks lines of entries into a virtual column for one content box. Both layout paths use it
+     * and supply only their own gaps, line heights and scrollbar track.
+     */
+    private class EntryColumn(private val content: VrHudRect, private val cellGap: Float, private val lineGap: Float) {
+        private val stacked = mutableListOf<VrHudCell>()
+        // y is measured from the top of the content box, before scrolling is applied.
+        private var y = 0.0f
+
+        /**
+         * Splits the content width evenly between the entries of the line.
+         */
+        fun addLine(line: List<VrMenuEntry>, height: Float) {
+            val width = (content.width() - (line.size - 1) * cellGap) / line.size
+            line.forEachIndexed { position, item ->
+                val left = content.left + position * (width + cellGap)
+                stacked += VrHudCell(item, VrHudRect(left, y, left + width, y + height))
+            }
+            y += height + lineGap
+        }
+
+        /**
+         * Clamps scrollPx to the column's range and returns the cells in canvas space. clip lets
+         * the renderer cut off the parts that fall outside the content box.
+         */
+        fun scrollTo(scrollPx: Float, track: VrHudRect): ScrolledColumn {
+            val viewHeight = content.height()
+            // The gap after the last line is not part of the content.
+            val maxScroll = (y - lineGap - viewHeight).coerceAtLeast(0.0f)
+            val scroll = scrollPx.finiteOr(0.0f).coerceIn(0.0f, maxScroll)
+            val cells = stacked.map { cell -> cell.copy(bounds = VrHudRect(cell.bounds.left, content.top + cell.bounds.top - scroll, cell.bounds.right, content.top + cell.bounds.bottom - scroll), clip = content) }
+            // The thumb height is view² / (view + maxScroll), never shorter than 48. With a view
+            // of 464 and maxScroll 464 it is 232, and at scroll 232 its offset is 116.
+            val thumbHeight = if (maxScroll == 0.0f) viewHeight else (viewHeight * viewHeight / (viewHeight + maxScroll)).coerceAtLeast(48.0f)
+            val thumbTop = content.top + if (maxScroll == 0.0f) 0.0f else (viewHeight - thumbHeight) * scroll / maxScroll
+            return ScrolledColumn(cells, VrHudRect(track.left, thumbTop, track.right, thumbTop + thumbHeight), scroll, maxScroll)
+        }
+    }
+
+    /**
+     * The outcome of one scroll request; scroll is the clamped offset.
+     */
+    private class ScrolledColumn(val cells: List<VrHudCell>, val thumb: VrHudRect, val scroll: Float, val maxScroll: Float)
+
+    /**
      * Uses the same scheme for the 520×876 panel. The left edge is 40 or 1040, clamped to 16–1064
      * so the right edge is at most 1584, and the top is 144, clamped to 16–388 so the bottom is at
      * most 1264.
